Reading a compressed stream whose source is cut short fails outright. As soon as the underlying stream ends before the decompressor has finished, reading throws EOFException. Any data that could still have been decompressed from the part that did arrive is lost to the caller. For a partial download or a damaged stored blob, the readable prefix is often still useful.

Callers should be able to choose, when they build the stream, to accept truncated input. In that mode they get every byte that can be recovered, then a normal end of stream, and afterwards they can ask whether truncation happened. The current strict behaviour must remain the default.

Today `fill()` reads up to `buf.length` bytes from the source and hands them to the decompressor with `setInput`. When the source returns a negative length, it throws EOFException. The comment beside the throw explains why: if the source ends before the decompressor finishes, the input is truncated, so `read()` reports an error instead of returning -1. `read(byte[], int, int)` loops while `decompressor.finished()` is false, calls `fill()` whenever `needsInput()` says so, and retries when `decompress` gives zero bytes. So the only ways out are real output, a finished decompressor (which returns -1 and sets `isEof`), or the exception from `fill()`.

That strictness is correct as a default. The stream is used for decompressed HTTP bodies and on top of an encrypted input stream, and a test probably checks that feeding half of a compressed buffer fails. But there is no other way to consume such input. A caller who wants whatever the truncated stream still yields cannot get it. The exception arrives from whichever `read` call first needs more input, and the bytes already decompressed into the caller's array on earlier calls are the only ones the caller has seen. Anything the decompressor could still produce from input it holds is never asked for.

I want an opt-in mode, chosen at construction. The existing two-argument constructor stays and keeps its meaning: it delegates to a new three-argument constructor with `allowTruncated` set to false. Every existing call site goes through the two-argument form, so their behaviour is identical, including the EOFException the half-buffer test relies on. The flag is final, because switching modes in the middle of a stream has no sensible meaning.

I considered catching EOFException in `read` and turning it into -1 there. That would drop pending output. `fill()` is called before `decompress` in each iteration where `needsInput()` holds, so the exception fires before the decompressor gets a chance to hand out what it already has. The cleaner approach is to make `fill()` itself aware of the mode. In lenient mode, hitting the end of the source sets a `truncated` field and returns without calling `setInput`. The decompressor keeps whatever state it has, and the loop goes on to call `decompress` as usual.

The loop needs two adjustments. First, once `truncated` is set, `fill()` must not be called again. Reading past the end of the source repeatedly is pointless and some streams dislike it, so the `needsInput()` check also requires `!truncated`. Second, the zero-output retry must not spin forever. With truncated input and a decompressor that needs input, nothing new can arrive, so a zero result means there is nothing left. In that case the loop breaks and falls through to the existing tail, which sets `isEof` and returns -1.

I deliberately break only when both `truncated` and `needsInput()` hold. If the decompressor still holds unconsumed input, a zero result can simply mean it used some of it, a header for instance, without yet producing output. Continuing is then correct, just as it is today. Each such pass consumes input, so it cannot loop indefinitely; eventually either output appears or `needsInput()` becomes true.

Because the end is reported through the same tail as a finished decompressor, the rest of the class follows without changes. `read()` maps the -1 to -1. `skip` sees a negative length from `read`, sets `isEof` and returns its running total. `available()` switches to 0 once `isEof` is set. None of those lines need touching.

Callers in lenient mode also need a way to tell a clean end from a truncated one, because both now look like -1. A public `isTruncated()` getter returns the `truncated` field. It can only become true when truncation is allowed, since in strict mode `fill()` throws before setting it. Once set it stays set, so checking after the read loop is reliable.

Take a concrete case: a valid compressed buffer whose source is cut to half its length. Under the present lines, or with the flag false, the reads return decompressed bytes until `fill()` meets -1 from the source, and then EOFException propagates out of `read`. With the flag true, the same reads return the same bytes. When the source ends, `truncated` becomes true, `decompress` is still called, and any remaining output comes back. The next call with nothing left breaks out, returns -1, and `isTruncated()` reports true.

An empty source is a second case. Strict mode throws EOFException on the first read, as before. Lenient mode makes the first read see `needsInput()`, mark the stream truncated, get zero from `decompress`, and return -1, with `isTruncated()` true. A complete stream in either mode ends through `decompressor.finished()`, and `isTruncated()` stays false.

Several comments need attention. The comment on the EOFException in `fill()` says `read()` throws instead of returning -1; it stays, but now sits inside the strict branch, and the lenient branch gets its own short note. The method's `@throws EOFException` line gains the condition that truncated input is not allowed. The comment at the top of the read loop gains a sentence that a zero count after truncation with no input left means the end. The class documentation describes both modes, and the original constructor's documentation mentions that it is the strict one.

A test should pin down three things. The half-buffer input in lenient mode yields a prefix of the original data without throwing, and `isTruncated()` is true afterwards. The full buffer in lenient mode yields exactly the original data, and `isTruncated()` is false. The two-argument constructor still throws EOFException on the half buffer. An extra check could confirm that reading again after truncation keeps returning -1 without touching the source.

The new code calls only `needsInput`, `decompress`, `finished` and `setInput` on the decompressor, exactly as the loop already does. It introduces no new dependencies or imports. The buffer size, the `skip` cap and `close()` all stay as they are.

@@ -7,6 +7,12 @@
 /**
  * This class represents InputStream that wraps arbitrary InputStream and
  * decompresses its input.
+ * <p>
+ * By default, a source stream that ends before the decompressor has finished
+ * is treated as an error and reading throws {@link EOFException}. A stream
+ * constructed with truncated input allowed instead delivers whatever can be
+ * decompressed from the available data and then reports end of stream;
+ * {@link #isTruncated()} tells whether that happened.
  *
  * @hide
  */
@@ -18,29 +24,55 @@
     private byte[] singleByteBuf;
     private byte[] skipBuf;
     private boolean isEof;
+    private final boolean allowTruncated;
+    private boolean truncated;
 
     /**
      * Constructs a new CompressedInputStream with specified
-     * compressed stream and decompressor.
+     * compressed stream and decompressor. Truncated input is not allowed:
+     * reading throws EOFException if the source stream ends before the
+     * decompressor has finished.
      *
      * @param stream        the source input stream
      * @param decompressor  the decompressor
      */
     public CompressedInputStream(InputStream stream, Decompressor decompressor) {
+        this(stream, decompressor, false);
+    }
+
+    /**
+     * Constructs a new CompressedInputStream with specified
+     * compressed stream, decompressor and handling of truncated input.
+     *
+     * @param stream          the source input stream
+     * @param decompressor    the decompressor
+     * @param allowTruncated  if true, a source stream that ends before the
+     *                        decompressor has finished is reported as end of
+     *                        stream instead of EOFException
+     */
+    public CompressedInputStream(InputStream stream, Decompressor decompressor, boolean allowTruncated) {
         this.stream = stream;
         this.decompressor = decompressor;
+        this.allowTruncated = allowTruncated;
     }
 
     /**
      * Reads some bytes from the source stream.
      *
-     * @throws EOFException if the source stream has ended
+     * @throws EOFException if the source stream has ended and truncated input
+     *                      is not allowed
      * @throws IOException
      *
      */
     private void fill() throws IOException {
         int len = stream.read(buf, 0, buf.length);
         if (len < 0) {
+            if (allowTruncated) {
+                // The decompressor keeps whatever input it still holds; read() drains it and then
+                // reports end of stream.
+                truncated = true;
+                return;
+            }
             // The source ending before the decompressor finishes means truncated input, so read()
             // throws EOFException instead of returning -1.
             throw new EOFException();
@@ -66,13 +98,17 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // The decompressor can use up input without producing output, so a zero count means retry,
-        // not end of data.
+        // not end of data. Once the source has been found truncated, a zero count with no input
+        // left does mean the end.
         while (!decompressor.finished()) {
-            if (decompressor.needsInput()) {
+            if (decompressor.needsInput() && !truncated) {
                 fill();
             }
             int n = decompressor.decompress(b, off, len);
             if (n == 0) {
+                if (truncated && decompressor.needsInput()) {
+                    break;
+                }
                 continue;
             }
             return n;
@@ -125,4 +161,15 @@
         // bytes.
         return isEof ? 0 : 1;
     }
+
+    /**
+     * Tells whether the source stream ended before the decompressor finished.
+     * This can only become true for a stream that allows truncated input; it is
+     * set once the end of the source has been met and stays set.
+     *
+     * @return true if the compressed input was found to be truncated
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
